The duration help test only checks the happy path: one tap on the export-time help icon, then the yes button. Nothing checks what happens when a member taps the icon twice in quick succession. The screen relies on a shared fast-click guard, and if that guard stopped covering the icon, two help dialogs would stack on top of each other and nothing would notice.

Please add a case that pins down a quick double tap: it should produce exactly one help dialog. The existing case should also fail with a clear message, not a null pointer, when the dialog never appears.

The single test does all of its own setup inline. It starts a `BackendServer`, points `RetrofitClient` at it, agrees to privacy and gives the demo account a membership thirty days ahead. It then signs in, builds `MainActivity`, taps `tvTabPersonal`, and polls up to 100 times until `tvPremium` reads "Monthly plan member". After that it sleeps 600 ms "past the shared fast-click guard", taps `ivDurationHelp`, idles, and takes `ShadowDialog.getLatestDialog()`. Last, it presses `btnYes` and looks for a `MemberPayActivity` intent with `ENTER_TYPE` 405.

The comment about the fast-click guard says two things. Taps on `ivDurationHelp` and on `btnYes` are throttled, and the throttle is shared, so a recent tap anywhere can swallow the next one. The suite only ever waits the guard out. It never checks what the guard is there for. A member who taps the help icon twice should see one dialog, not two stacked copies. That is the gap I want to close, and it belongs to this dialog's own behaviour.

There is also a smaller weakness in the existing case. If the tap on `ivDurationHelp` shows nothing, `getLatestDialog()` returns null. A later line, `help.findViewById(R.id.btnYes)`, then fails with a bare NullPointerException and no hint of what went wrong. An `assertNotNull` with a message right after fetching the dialog turns that into a readable failure. It only tightens the test and drops no check.

A second case needs the same signed-in member on the Me tab. Copying roughly fifteen lines of server, sign-in and polling setup would leave two copies to keep in step. The membership expiry arithmetic is the part most likely to drift. So I move that prologue into a private static helper that returns the `ActivityController<MainActivity>`. It keeps the poll and the `assertEquals("Monthly plan member", text(main))` check word for word. Both tests then start from the same state, and the existing test keeps every assertion it has today.

I considered letting JUnit run the setup through a `@Before` method. I kept the explicit helper instead. Each test already owns its controller and tears it down with `pause().stop().destroy()` at the end, and a `@Before` would have to hand the controller over through a field. A helper call at the top of each test keeps that ownership local and readable.

The new case waits out the guard the same way the first test does, with a 600 ms sleep. It records how many dialogs `ShadowDialog.getShownDialogs()` already holds. Then it taps `ivDurationHelp` twice back to back with no sleep between, idles the main looper, and asserts the count grew by exactly one. I count the difference rather than asserting an absolute size. `MainActivity` or the Me tab may probably show other dialogs during startup, and a baseline makes the check independent of them.

I deliberately do not idle between the two taps. If each tap posts the show to the main looper, two unguarded taps would queue two shows, and a single idle afterwards would run both. If the show happens synchronously, the second tap still comes well inside the guard window. Either way, a broken guard shows up as a growth of two.

Here is an example. Suppose the baseline is 0. With the guard working, the first tap passes, because the previous tap was at least 600 ms earlier. The second tap, a few microseconds later, is dropped. After idling, the count is 1, and 0 + 1 matches. If the guard stopped covering the icon, both taps would open the dialog, the count would be 2, and the assertion would report expected 1 but was 2. If the icon opened nothing at all, the count would stay 0 and the test would fail as well. The test also asserts that the latest dialog is non-null and still showing. That rules out a first dialog that was immediately dismissed and replaced.

One edge is the guard's length. The file only says that 600 ms is past it, so the guard is probably 600 ms or shorter. Two consecutive `performClick` calls on the main thread are far quicker than any plausible guard, so the second tap is reliably inside it. The new test tears its controller down through the same `pause().stop().destroy()` chain, so its dialog is closed along with the activity. I also need `assertTrue` among the static imports.

The header comment describes only the pay-page path, so I extend it to mention the double-tap case. The rest of the file is unchanged: the `text` helper, the `@BeforeClass` handler, and the intent search loop.

@@ -2,13 +2,15 @@
  * Signs in an account the local backend marks as a member, opens the Me tab and waits for the
  * member card. It then opens the export-time help dialog, presses its yes button, and searches the
  * started intents for the member pay page. The pay page must carry entry type 405. The controller
- * is driven through to destroy at the end so the activity is torn down with what it opened.
+ * is driven through to destroy at the end so the activity is torn down with what it opened. A second
+ * case taps the help icon twice inside the fast-click guard and checks that only one dialog is shown.
  */
 package com.belrofen.video.module.personal.ui;
 
 import static com.belrofen.video.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,54 @@
     /** A member's export-time help dialog offers the time pack: its button opens the pack page. */
     @Test
     public void aMembersDurationHelpLeadsToTheTimePacks() throws Exception {
+        ActivityController<MainActivity> controller = openMembersMeTab();
+        MainActivity main = controller.get();
+
+        Thread.sleep(600); // past the shared fast-click guard
+        main.findViewById(R.id.ivDurationHelp).performClick();
+        // Idling shows the dialog so ShadowDialog can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("the duration help dialog was not shown", help);
+        Thread.sleep(600);
+        help.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Other screens may have been started earlier; the loop discards intents until it reaches
+        // MemberPayActivity or runs out, and then next is null.
+        while (next != null && !MemberPayActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the time-pack page was not opened", next);
+        // The default of 0 is returned when the extra is missing, so that case fails this check.
+        assertEquals(405, next.getIntExtra("ENTER_TYPE", 0));
+        controller.pause().stop().destroy(); // its time-pack offer is closed with it
+    }
+
+    /** A second tap inside the fast-click guard does not stack another help dialog on the first. */
+    @Test
+    public void aQuickSecondTapShowsTheDurationHelpOnce() throws Exception {
+        ActivityController<MainActivity> controller = openMembersMeTab();
+        MainActivity main = controller.get();
+
+        Thread.sleep(600); // past the shared fast-click guard
+        // Other dialogs may already have been shown; only the growth from here is counted.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.ivDurationHelp).performClick();
+        // The second tap comes at once, inside the guard, so it must be ignored.
+        main.findViewById(R.id.ivDurationHelp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("the duration help dialog was not shown", help);
+        assertTrue(help.isShowing());
+        controller.pause().stop().destroy(); // its help dialog is closed with it
+    }
+
+    /** Signs in a member with thirty days left and opens the Me tab once its member card shows. */
+    private static ActivityController<MainActivity> openMembersMeTab() throws Exception {
         BackendServer server = new BackendServer();
         RetrofitClient.INSTANCE.setBackendUrl(server.start());
         MMKVManager.INSTANCE.setPrivacyAgree(true);
@@ -61,26 +111,7 @@
             Thread.sleep(50);
         }
         assertEquals("Monthly plan member", text(main));
-
-        Thread.sleep(600); // past the shared fast-click guard
-        main.findViewById(R.id.ivDurationHelp).performClick();
-        // Idling shows the dialog so ShadowDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog help = ShadowDialog.getLatestDialog();
-        Thread.sleep(600);
-        help.findViewById(R.id.btnYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Other screens may have been started earlier; the loop discards intents until it reaches
-        // MemberPayActivity or runs out, and then next is null.
-        while (next != null && !MemberPayActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("the time-pack page was not opened", next);
-        // The default of 0 is returned when the extra is missing, so that case fails this check.
-        assertEquals(405, next.getIntExtra("ENTER_TYPE", 0));
-        controller.pause().stop().destroy(); // its time-pack offer is closed with it
+        return controller;
     }
 
     private static String text(MainActivity main) {
